The consignor reply's error flag crosses a Parcel as a boxed value. It is read back with the primitive type's class loader and an unchecked cast to Boolean, which is then unboxed. A null or non-Boolean at that position fails with a cast or null-pointer error. The flag should travel as a plain primitive instead.

Today writeToParcel passes the primitive isError to writeValue, so it is boxed into a Boolean and written as a type tag followed by the value. The Parcel constructor reads it back with readValue, passes boolean.class.getClassLoader() as the loader, casts the result to Boolean and unboxes it into the field. Nothing about the flag needs a class loader or a tagged value. The cast and the unboxing are the only things that can go wrong in that line. A value of another type at that position throws ClassCastException, and a null unboxes into a NullPointerException. Either way the reply fails halfway through unparcelling instead of on a clear, simple read.

The Strings have to stay on writeValue and readValue, because those carry a null address, company, name or message through unchanged, and the callers rely on null fields. The boolean never needs that. Android's usual pattern for a primitive flag is a single byte, written as 1 or 0 and read back as non-zero meaning true. That removes the boxing, the cast and the odd class loader in one step. I keep writeValue only for the four Strings.

The order of the five values must not change. The flag stays fourth on both sides, so address1, company and consignorName are still read before it and message after it. Both sides have to change together, so I touch the constructor and writeToParcel as a pair. I also update the constructor's comment, which currently speaks of a Boolean cast, and the comment in writeToParcel, so they describe the byte. Parcels are not a stored format here, so no saved data depends on the old layout.

For a reply with isError true and message "Not found", the present code writes the Boolean tag and value, reads back Boolean.TRUE, casts and unboxes it to true, then reads "Not found". The new code writes the byte 1, reads 1 != 0 as true, then still reads "Not found". With isError false and every String null, the byte is 0, the flag comes back false and the four nulls come back null. A round-trip test through a Parcel for both flag values, with null and non-null Strings, should show every field surviving unchanged and equals holding between the original and the copy.

@@ -40,14 +40,15 @@
 
     /**
      * Reads address1, company, consignorName, isError and message in that order, matching
-     * writeToParcel. A mismatch would shift each later value into the wrong field or fail the
-     * String or Boolean cast.
+     * writeToParcel. The four Strings go through readValue and a String cast, so a null one comes
+     * back null; the flag is a single byte, non-zero meaning true, with no boxing or cast. A
+     * mismatch would shift each later value into the wrong field or fail a String cast.
      */
     protected Res_Consignor_Details(Parcel in) {
         address1 = (String) in.readValue(String.class.getClassLoader());
         company = (String) in.readValue(String.class.getClassLoader());
         consignorName = (String) in.readValue(String.class.getClassLoader());
-        isError = (Boolean) in.readValue(boolean.class.getClassLoader());
+        isError = in.readByte() != 0;
         message = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -177,11 +178,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in declaration order, which the Parcel constructor depends on.
+        // Writes in declaration order, which the Parcel constructor depends on. The flag goes in
+        // as one byte, 1 for true and 0 for false, so it is never boxed or read back by a cast.
         dest.writeValue(address1);
         dest.writeValue(company);
         dest.writeValue(consignorName);
-        dest.writeValue(isError);
+        dest.writeByte((byte) (isError ? 1 : 0));
         dest.writeValue(message);
     }
 
